The module that builds the app's shared objects always hands out the application's default shared preferences. An instrumented test or a separate setup therefore reads and writes the same stored settings as the normal app. Let whoever constructs the module choose a differently named preferences file, and reject an empty name straight away. Construction from a context alone must keep using the default preferences.

Today AppModule is built from a Context and nothing else, and provideSharedPreferences goes straight to PreferenceManager.getDefaultSharedPreferences(context). The choice of file is therefore fixed inside the method, and the only way to influence it is to pass a different Context. Anything that wants its own settings, such as a test that must not disturb a developer's stored values, would have to wrap the Context just to redirect one call.

The choice belongs to construction, because that is where the application decides how its shared objects are set up. I add a second constructor that takes a preferencesName and let the existing one delegate to it with null, meaning the default file. I prefer this to an extra parameter on provideSharedPreferences. That method is called by its factory as provideSharedPreferences(context), so its signature has to stay, and the factory has no name to supply anyway. The application creates the module with new AppModule(this), which still compiles and still ends at the default preferences.

With new AppModule(app), preferencesName is null and provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(context), exactly as it does now. With new AppModule(app, "filters_test"), which is not possible at present, the method returns context.getSharedPreferences("filters_test", Context.MODE_PRIVATE), so values written there stay out of the default file. MODE_PRIVATE is the right mode, since the platform's default preferences are private to the app as well. The method keeps using the Context it is passed and not the field, so the caller stays in charge of that as before.

The odd input is an empty name. Android would probably accept it and create a file with nothing before its extension, which is hard to notice and almost certainly a mistake, so the constructor throws IllegalArgumentException for "" before anything is stored. Null stays legal in the new constructor, because a caller that reads the name from an optional setting can then pass it along without branching. I do no copying between files: a module with a new name starts from whatever that file holds, which is nothing the first time, and the documentation should say so. The header comment speaks of the default shared preferences, which would no longer hold in every case, so it needs rewording too.

One limit still has to be checked: code elsewhere that asks PreferenceManager for the defaults directly, a settings screen for instance, would not follow the chosen name. That does not matter for the normal app, where both are the same file. Tests should pin down that the one-argument constructor and an explicit null both give the default preferences, that a value written through a named module is absent from the default ones, that two modules with the same name see the same value, and that "" throws at construction and not at first use.

@@ -1,7 +1,8 @@
 /*
  * Creates the application's shared objects from the context it is given. These are the activity
  * tracker, the pending-action flag, the lifecycle observer, the filters manager, Gson, the network
- * monitor, the default shared preferences, the Room database holder and the breach repository.
+ * monitor, the shared preferences (the default ones unless the module is given a file name), the
+ * Room database holder and the breach repository.
  * Most methods build a new object on each call; the context, the AppServices Gson and the
  * RoomDB.getInstance value are returned as obtained. The factory classes in this package call
  * these methods and pass in dependencies, so the repository is assembled from the outputs of the
@@ -26,9 +27,26 @@
 
 public class AppModule {
 	private final Context context;
+	private final String preferencesName;
 
 	public AppModule(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a module whose shared preferences can live in a file of their own. Nothing is copied
+	 * from the default preferences, so a file that is new starts out empty.
+	 *
+	 * @param context         the context the shared objects are created from
+	 * @param preferencesName the name of the preferences file, or null for the default preferences
+	 * @throws IllegalArgumentException if preferencesName is empty
+	 */
+	public AppModule(Context context, String preferencesName) {
+		if (preferencesName != null && preferencesName.isEmpty()) {
+			throw new IllegalArgumentException("preferencesName must not be empty");
+		}
 		this.context = context;
+		this.preferencesName = preferencesName;
 	}
 
 	public ActivityTracker provideActivityTracker() {
@@ -70,6 +88,10 @@
 	}
 
 	public SharedPreferences provideSharedPreferences(Context context) {
+		// A module created with a file name keeps its settings apart from the default preferences.
+		if (preferencesName != null) {
+			return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
